While a scan runs on the undercarriage track, the glover image and the scan overlay share a duration but not a pace, so the edge of the scanned area drifts against the device that is meant to be scanning it. Starting a scan or a parking move while another is running also leaves both fighting over the same view, and the glover ends up misplaced when the track's height changes or isn't known yet.

The glover and the overlay should move as one, starting from the end the scan names. A new move should replace the running one, and positions should survive a layout change. Parking still takes 750 ms, and stopping still freezes the partial overlay.

Today startScanning launches two independent animations. An ObjectAnimator moves gloverView's translationY, and scanStarted in UndercarriageImageView runs a ValueAnimator that grows scannedValue from 0 to the height. Both last railDuration * 1000 milliseconds, so they begin and finish together. Nothing ties them to each other in between, and the picture is only meaningful if the glover appears to be what uncovers the scanned area.

The drift comes from the interpolators. scanStarted sets a LinearInterpolator, while the ObjectAnimator sets none and therefore gets the platform default, which accelerates and then decelerates. The glover lags behind a steady sweep in the first half and runs ahead of it in the second. The two agree only at the start, the middle and the end.

Take a track height of 800, a glover height of 100 and a 20 second scan from the front. After 5 seconds the overlay edge is at 200, but the default curve has covered only about 0.146 of the glover's 700 pixel travel, so its top is near 102.5. After 15 seconds the edge is at 600 and the glover's top is near 597.5. The edge has gone from almost the bottom of the glover to almost its top, although both are supposed to show the same scan.

Setting a LinearInterpolator on the ObjectAnimator would cure that symptom in one line. It would still leave two clocks, two cancel calls and two pixel targets captured when the scan starts. I prefer one ValueAnimator running from 0 to 1, with showScanProgress handing each value to both the glover and the overlay. They then cannot disagree, because there is only one number to disagree about.

With the same example, progress after 5 seconds is 0.25, which puts the glover's top at 175 and the edge at 200. After 15 seconds the values are 525 and 600. The glover travels height minus its own height while the edge travels the full height, so the edge moves evenly from the glover's top to its bottom during the scan and always stays within the glover's span. I keep both travel distances, since the end positions are already right.

From the rear, the glover's position is 1 minus the progress. At progress 0.25 its top is at 525, and onDraw places the edge at 800 minus 200, which is 600, again inside the glover. The direction still comes from isStartFromFront, so the overlay and the glover read the same flag, and the geometry in onDraw needs no change beyond computing scannedValue from a fraction.

The second problem is overlapping moves. goToRear and goToFront start an ObjectAnimator that nobody keeps a reference to, so a scan started within their 750 ms runs alongside them and both write translationY on each frame. In the other direction, parking during a scan calls reset(), but the sweep's ValueAnimator is still alive and overwrites scannedValue on its next frame. I want every new move to cancel whichever move came before it, which requires the parking animator to be stored as well.

The capture activity calls goToFront, goToRear, startScanning and stopScanning, so those four signatures stay as they are, and the parking methods still return 750. The activity probably waits for that time before it starts a scan, which would hide the overlap in normal use, but that still has to be checked. The view should not depend on such timing in any case.

Deriving the glover's position from progress has one visible consequence: a scan always begins at the end that isStartFromFront names. Today the ObjectAnimator has a single value and starts from wherever translationY happens to be. If a front scan is stopped after 5 seconds and a new one is started, the glover currently continues from about 102.5 while the overlay restarts from 0. With the shared progress, both restart from the front. A glover caught halfway through parking jumps to its starting end, which I accept because an overlay sweeping from a place where the device is not would be worse.

The third weakness is that positions are kept in pixels. If goToRear runs before layout, height and gloverView.height are both 0, so the target is 0 and the glover stays at the top while the flag says it is at the rear. A later height change also leaves an already parked glover at its old offset. Storing railPosition as a fraction from 0 to 1 and applying it again in onLayout handles both cases: at 800 and 100 a rear position becomes 700, and if the height changes to 600 it becomes 500.

The overlay deserves the same treatment. If it keeps scannedFraction and multiplies it by the current height in onDraw, a stopped partial scan still covers the same share of the picture after a resize, and a running one does not finish against an outdated height. onLayout has to call its superclass first, so that gloverView.height is current when the offset is computed. Setting translationY there does not request another layout pass, so this cannot loop.

Some behaviour must stay put. stopScanning should cancel only the scan, not a parking move, because today it has no way to reach one. It should also leave the overlay where it stopped, which holds as long as scannedFraction is not touched on cancel. The parking moves keep the default easing, since no sweep runs beside them. The LED remains under startScanning and stopScanning alone, so a parking move does not switch it off, just as now.

The explicit gloverView.invalidate() calls can go, because changing translationY already schedules a redraw. scanStarted and scanStopped also lose their purpose once UndercarriageImageView no longer owns an animator. The only calls to them go through a private field, so removing them should not affect other code. The header and the comments that describe two animators and an unstored parking animator have to be rewritten to match.

Tests should lay the view out at a known height, advance the animation clock and compare translationY with the expected fraction at a quarter and three quarters of a scan, in both directions. They should also start a scan during parking and check that the parking move no longer has any effect, then park during a scan and check that the overlay stays cleared. A last pair should call goToRear before layout and resize after parking, expecting the glover at height minus its own height each time. Stopping midway should leave the covered share unchanged.

@@ -1,15 +1,14 @@
 /*
  * Draws a vertical track in which a device image slides along a rail over an undercarriage picture
- * while a scan overlay sweeps that picture. startScanning runs two timed animations of the same
- * length in seconds: an ObjectAnimator on gloverView's translationY, and a ValueAnimator in
- * UndercarriageImageView that grows scannedValue from 0 to the view height. isStartFromFront is
+ * while a scan overlay sweeps that picture. startScanning runs one timed ValueAnimator whose
+ * progress, 0 to 1, sets both gloverView's translationY and the scannedFraction from which
+ * UndercarriageImageView draws its overlay, so the two keep pace. isStartFromFront is
  * shared by the outer and inner views, and it picks both the glover's target end and the direction
  * in which onDraw paints the overlay. goToFront and goToRear park the glover at one end over 750
  * ms, set that flag and clear the overlay.
  */
 package com.selvefen.glo3d.automotive.undercarriage.glover.utils
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -34,9 +33,18 @@
     private val undercarriageImageView: UndercarriageImageView
     private var gloverView: GloverView
     /**
-     * Read by UndercarriageImageView.onDraw; set by startScanning, goToFront and goToRear.
+     * Read by UndercarriageImageView.onDraw and showScanProgress; set by startScanning and
+     * parkGlover.
      */
     private var isStartFromFront = false
+
+    /**
+     * The glover's place on the rail, from 0 at the front (top) to 1 at the rear (bottom). As a
+     * fraction it stays right when a height changes; moveGloverTo turns it into pixels.
+     */
+    private var railPosition = 0f
+    private var mScanAnimator: ValueAnimator? = null
+    private var mParkAnimator: ValueAnimator? = null
 
     init {
         undercarriageImageView = UndercarriageImageView(context, attrs).apply {
@@ -67,7 +75,7 @@
         }
 
         // Added last so it draws above the background and rail; only horizontal gravity is set, so
-        // its vertical place comes from translationY.
+        // its vertical place comes from translationY, which moveGloverTo sets.
         gloverView = GloverView(context).apply {
             this@UnderCrgView.addView(this)
             (layoutParams as LayoutParams).apply {
@@ -78,84 +86,94 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Both heights are known only now, so the pixel offset is worked out again.
+        moveGloverTo(railPosition)
+    }
+
+    /**
+     * Leaves the glover and the partial overlay where they stopped; the overlay stays until the
+     * next scan or parking move. A parking move is not affected.
+     */
     fun stopScanning() {
-        mGloverAnimator?.cancel()
+        mScanAnimator?.cancel()
         gloverView.stopScanning()
-        undercarriageImageView.scanStopped()
-    }
-
-    /**
-     * railDuration is in seconds, and the method reads height and gloverView.height, so layout
-     * must be done first. With isStartFromFront the target is height - gloverView.height; for
-     * example, height 800 and glover 100 give 700. Otherwise the target is 0, and ofFloat with one
-     * value animates from the current translationY.
+    }
+
+    /**
+     * railDuration is in seconds. One linear progress value drives both the glover and the
+     * overlay. The glover starts at the end that isStartFromFront names, wherever it stood before,
+     * and crosses to the other one; for example, height 800 and glover 100 give a translationY
+     * from 0 to 700 from the front, and from 700 to 0 otherwise.
      */
     fun startScanning(railDuration: Int, isStartFromFront: Boolean) {
         this.isStartFromFront = isStartFromFront
         gloverView.startScanning()
-        undercarriageImageView.scanStarted(railDuration)
-        val y = if (this.isStartFromFront) {
-            (height - gloverView.height)
-        } else {
-            0
-        }
-        mGloverAnimator = ObjectAnimator.ofFloat(
-                gloverView,
-                "translationY",
-                (y).toFloat()
-        ).apply {
+        cancelMoves()
+        mScanAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = railDuration * 1000L
+            interpolator = LinearInterpolator()
+            addUpdateListener { showScanProgress(it.animatedValue as Float) }
             start()
         }
     }
 
     /**
-     * Returns the animation length in milliseconds so the caller can wait for it; this animator
-     * isn't stored, so stopScanning can't cancel it.
+     * Returns the animation length in milliseconds so the caller can wait for it; stopScanning
+     * leaves this move running, but a scan or another parking move replaces it.
      */
     fun goToRear(): Long {
-        val y = (height - gloverView.height)
-        ObjectAnimator.ofFloat(
-                gloverView,
-                "translationY",
-                (y).toFloat()
-        ).apply {
-            duration = 750
+        return parkGlover(false)
+    }
+
+    fun goToFront(): Long {
+        return parkGlover(true)
+    }
+
+    /**
+     * Ends any scan first, so that its next frame can't paint over the cleared overlay.
+     */
+    private fun parkGlover(atFront: Boolean): Long {
+        val parkDuration = 750L
+        cancelMoves()
+        isStartFromFront = atFront
+        undercarriageImageView.reset()
+        mParkAnimator = ValueAnimator.ofFloat(railPosition, if (atFront) 0f else 1f).apply {
+            duration = parkDuration
+            addUpdateListener { moveGloverTo(it.animatedValue as Float) }
             start()
         }
-        isStartFromFront = false
-        gloverView.invalidate()
-        undercarriageImageView.reset()
-        return 750
-    }
-
-    fun goToFront(): Long {
-        ObjectAnimator.ofFloat(
-                gloverView,
-                "translationY",
-                (0).toFloat()
-        ).apply {
-            duration = 750
-            start()
-        }
-        isStartFromFront = true
-        gloverView.invalidate()
-        undercarriageImageView.reset()
-        return 750
-    }
-
-    /**
-     * Holds only the scanning move, which stopScanning cancels.
-     */
-    private var mGloverAnimator: ObjectAnimator? = null
+        return parkDuration
+    }
+
+    /**
+     * Only one move may own the glover at a time. The LED is left alone.
+     */
+    private fun cancelMoves() {
+        mScanAnimator?.cancel()
+        mParkAnimator?.cancel()
+    }
+
+    private fun showScanProgress(progress: Float) {
+        moveGloverTo(if (isStartFromFront) progress else 1f - progress)
+        undercarriageImageView.showScanned(progress)
+    }
+
+    private fun moveGloverTo(position: Float) {
+        railPosition = position
+        gloverView.translationY = position * (height - gloverView.height)
+    }
 
     inner class UndercarriageImageView(context: Context, attrs: AttributeSet) :
             AppCompatImageView(context, attrs) {
         private val shaderHeight = ToPx(18f, context)
         private val paint = Paint()
         private val paintShader = Paint()
-        private var scannedValue = 0f
-        private var valueAnimator: ValueAnimator? = null
+        /**
+         * The scanned share of the picture, from 0 to 1; onDraw turns it into pixels.
+         */
+        private var scannedFraction = 0f
 
         init {
             paint.isAntiAlias = true
@@ -166,6 +184,7 @@
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
+            val scannedValue = height * scannedFraction
             // scannedValue runs from 0 to height; for example, height 1000 and scannedValue 300
             // give scannedValue1 = 700.
             val scannedValue1 = (height - scannedValue)
@@ -196,33 +215,15 @@
         }
 
         /**
-         * The sweep's end is the height at the time of the call; each frame stores the value and
-         * invalidates to redraw the overlay.
+         * Called for each frame of a scan; the overlay keeps the last fraction it was given.
          */
-        fun scanStarted(duration: Int) {
-            valueAnimator = ValueAnimator.ofFloat(0f, height.toFloat()).apply {
-                startDelay = 0
-                this.duration = (duration * 1000L)
-                interpolator = LinearInterpolator()
-                addUpdateListener {
-                    scannedValue = it.animatedValue as Float
-                    invalidate()
-                }
-                start()
-            }
-        }
-
-        /**
-         * Cancelling leaves scannedValue where it stopped, so the partial overlay stays until
-         * reset().
-         */
-        fun scanStopped() {
-            valueAnimator?.cancel()
+        fun showScanned(fraction: Float) {
+            scannedFraction = fraction
+            invalidate()
         }
 
         fun reset() {
-            scannedValue = 0f
-            invalidate()
+            showScanned(0f)
         }
     }
 
